When one of the offline screen tests fails, it usually reports a bare assertion error. The reader cannot tell which text was missing, what version was saved, which activity opened instead of the city, or where the progress bar stopped. Only the last progress check says which screen broke. Failures in these tests should state what was expected and what was actually there, as it stood once any waiting was over. The download test should also fail clearly if the package is still installed after being deleted. No existing check may be lost or weakened.

Most checks here hand a plain boolean to assertTrue or assertFalse. When one is false, JUnit throws an AssertionError with no text, and all I get is a line number. These tests drive whole screens and wait on background work, so the line alone rarely tells me what went wrong. The facts that would explain it are at hand when the check runs, but they are thrown away.

The clearest case is the check on the management screen's texts. It asks whether the texts contain "Potsdam", "0.5", "1.0" and the size string, all in one containsAll. Suppose the screen shows "Potsdam", "0.5" and "1.0" but not the size. Today that is a bare failure, and any of the four could be the culprit. I want it to name the missing entry and list what the screen does show.

For that I copy the expected values into a list, remove everything the screen shows and require the rest to be empty. This is the same condition as containsAll: nothing remains exactly when every expected value is present. With the size missing, the message lists only the size as lacking, followed by the visible texts. If the city has no size under the current key, the lookup probably yields null. The message then reads as lacking null, which points at the data and not at the layout.

The waits need more care. The obvious repair is to put a message with the current state in front of the idleUntil call inside assertTrue. Java evaluates arguments from left to right, so that text would be built before the wait starts. A failed unzip stage would then describe the bar as it was before the unzip progress had been handled, which is worse than silence because it looks like evidence.

So each wait runs first and its result goes into a local boolean; only then is the message built. I considered one general helper taking a message supplier and a condition. It would have to settle on a functional type for the condition, though, and idleUntil already accepts these lambdas and method references as they are. Keeping the calls in their present form is simpler, and the local names, such as updated and finished, read well.

After the update click, the test waits for the update section to disappear. If it never does, the useful question is whether the install finished without the screen noticing. The message therefore gives the saved version together with the visible texts. A saved version of 1.0 there points at the screen; 0.5 points at the update itself.

The two checks that follow keep their conditions. The version comparison already prints expected and actual numbers, so it only gains a label saying which version is meant. The check that "0.5" is gone now prints the remaining texts, since another view still holding the old number is the likely reason for it to fail.

For deletion, a screen that stays open can mean two things: the package was never deleted, or it was deleted and the screen failed to finish. The message says whether the package is still installed, which separates them. The last check then covers the opposite case, where the screen finished but left the package behind.

In the data source test both choices go through the same two checks: the opened activity is a CityHomeActivity, and its context has the right online state. Today an unexpected activity gives only a failed instanceof. I put the pair into one helper that takes the choice and the expected state. If the offline choice opened the management screen, the message would say so, and a null activity would be printed as null. The online state becomes an assertEquals, which prints true against false and is as strict as the former assertTrue and assertFalse.

The download test has a weakness beyond its wording. It deletes the package, confirms a download and waits until storage reports a package. If the deletion did nothing, that final wait would be satisfied at once by the old package. The dialog step would probably trip first, but it would do so with an unrelated error. I check right after the deletion that no package is installed, so a broken precondition is reported as exactly that.

When the download does not arrive, the message adds whether the selection screen is finishing. I deliberately leave out its texts. The message is built on passing runs too, and by then that screen may already have finished, so reading its views would add a dependency the test does not have now. Reading the management screen's texts after the update is different, because the test already does that.

The percentage test loops over two screens, and only its final check carries the class name. If the 50 percent check or the download view check fails, nothing tells me which screen was being tested. Take a bar that stays at 0 after 2000 of 4000 on OfflineManageActivity: today the error is empty, and afterwards it reads that OfflineManageActivity shows 0 instead of 50 percent for the download of 2000 of 4000. For the unzip stage, 15 of 20 with the bar stuck at 50 now gives only the class name; it will also give 50 and the expected 75.

Both stages share a helper that takes the bar the test looked up before sending progress, so the same view is observed as today. The comment that describes the class name as the whole message of the last assertion stops being true, so I reword it to cover every check in the loop.

I leave the dialog() calls alone. What happens when no dialog is open is decided in the helper they come from, and calling it an extra time just to test for null could have effects I would have to check first. For the rest, every present condition remains, and the tests still click, wait and follow in the same order. To confirm the wording, I would temporarily falsify one expected value per test, for instance 76 in place of 75, and read the resulting message.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import stubs.AppHost;
 
@@ -71,6 +74,39 @@
 		return AppHost.start(new Intent(AppHost.app(), screen).putExtra("SELECTED_CITY", potsdam));
 	}
 
+	/**
+	 * Checks that the screen shows all expected texts. A failure lists the missing ones and those
+	 * the screen shows.
+	 */
+	private static void assertShows(Activity screen, Collection<?> expected) throws Exception {
+		List<Object> missing = new ArrayList<>(expected);
+		missing.removeAll(AppHost.texts(screen));
+		assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + " among " + AppHost.texts(screen),
+				missing.isEmpty());
+	}
+
+	/**
+	 * Checks that a choice on the selection screen opened the city with the expected online state.
+	 * A failure names the choice and what it opened.
+	 */
+	private static void assertOpensCity(String choice, boolean online, Activity opened) throws Exception {
+		assertTrue("The " + choice + " choice opened " + opened + " instead of the city",
+				opened instanceof CityHomeActivity);
+		assertEquals("Online state of the city opened by the " + choice + " choice",
+				online, ((BluespotActivity) opened).getBluespotContext().isOnline());
+	}
+
+	/**
+	 * Waits for the bar to reach the percentage. The message is built only after the wait, so that
+	 * it tells where the bar stopped and not where it started.
+	 */
+	private static void assertPercent(Class<? extends Activity> screen, String stage, int percent, ProgressBar bar)
+			throws Exception {
+		boolean reached = AppHost.idleUntil(() -> bar.getProgress() == percent);
+		assertTrue(screen.getSimpleName() + " shows " + bar.getProgress() + " instead of " + percent
+				+ " percent for the " + stage, reached);
+	}
+
 	@Test
 	public void offlineManageShowsTheVersionsAndSizeUpdatesAnOutdatedPackageAndDeletes() throws Exception {
 		// Overriding the saved version with 0.5 makes the package outdated against the available
@@ -79,40 +115,42 @@
 		Activity manage = start(OfflineManageActivity.class);
 		// The screen shows the name, the installed and the available version, and the size string
 		// the city lists under the current size key.
-		assertTrue(AppHost.texts(manage).containsAll(Arrays.asList("Potsdam", "0.5", "1.0",
-				potsdam.offline.filesSizes.get(DataHandlerOnlineBase.getFilesizeKey()))));
+		assertShows(manage, Arrays.asList("Potsdam", "0.5", "1.0",
+				potsdam.offline.filesSizes.get(DataHandlerOnlineBase.getFilesizeKey())));
 
 		manage.findViewById(R.id.offline_update).performClick();
 		// Hiding the update section marks the end of the update, after which the saved version is
 		// 1.0 and "0.5" is gone.
-		assertTrue(AppHost.idleUntil(() -> !manage.findViewById(R.id.offline_update_wrap).isShown()));
-		assertEquals(1.0f, storage.getOfflineVersion(), 0);
-		assertFalse(AppHost.texts(manage).contains("0.5"));
+		boolean updated = AppHost.idleUntil(() -> !manage.findViewById(R.id.offline_update_wrap).isShown());
+		// The saved version tells a failed update from a screen that missed the end of it.
+		assertTrue("The update section still shows; saved version " + storage.getOfflineVersion()
+				+ ", texts " + AppHost.texts(manage), updated);
+		assertEquals("Saved version after the update", 1.0f, storage.getOfflineVersion(), 0);
+		assertFalse("The old version 0.5 still shows among " + AppHost.texts(manage),
+				AppHost.texts(manage).contains("0.5"));
 
 		manage.findViewById(R.id.offline_delete).performClick();
 		// Deleting needs the dialog's confirmation; after it, the screen finishes and the package
 		// is gone.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppHost.idleUntil(manage::isFinishing));
-		assertFalse(storage.isOfflineInstalled());
+		boolean finished = AppHost.idleUntil(manage::isFinishing);
+		assertTrue("The screen stays open after the confirmed deletion; package still installed: "
+				+ storage.isOfflineInstalled(), finished);
+		assertFalse("The screen finished but the package is still installed", storage.isOfflineInstalled());
 	}
 
 	@Test
 	public void datasourceSelectOpensTheCityOnlineOrFromItsPackage() throws Exception {
 		// The online choice starts CityHomeActivity with a context that is online.
 		start(DatasourceSelectActivity.class).findViewById(R.id.datasource_select_online).performClick();
-		Activity online = AppHost.follow();
-		assertTrue(online instanceof CityHomeActivity);
-		assertTrue(((BluespotActivity) online).getBluespotContext().isOnline());
+		assertOpensCity("online", true, AppHost.follow());
 
 		// A second selection screen is started for the offline choice.
 		Activity select = start(DatasourceSelectActivity.class);
 		select.findViewById(R.id.datasource_select_offline).performClick();
-		Activity offline = AppHost.follow();
-		assertTrue(offline instanceof CityHomeActivity);
-		assertFalse(((BluespotActivity) offline).getBluespotContext().isOnline());
+		assertOpensCity("offline", false, AppHost.follow());
 		// After the offline choice, the selection screen finishes.
-		assertTrue(select.isFinishing());
+		assertTrue("The selection screen stays open after the offline choice", select.isFinishing());
 	}
 
 	@Test
@@ -120,13 +158,17 @@
 		// With the package gone, the offline choice cannot open a package and offers a download
 		// instead.
 		storage.deleteOfflinePackage(2L);
+		// A package left over here would satisfy the final wait without any download.
+		assertFalse("The package of city 2 is still installed after its deletion", storage.isOfflineInstalled());
 		Activity select = start(DatasourceSelectActivity.class);
 		select.findViewById(R.id.datasource_select_offline).performClick();
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The install runs asynchronously after the confirmation, so the test idles until storage
 		// reports it.
-		assertTrue(AppHost.idleUntil(storage::isOfflineInstalled));
+		boolean installed = AppHost.idleUntil(storage::isOfflineInstalled);
+		assertTrue("No package is installed after the confirmed download; selection screen finishing: "
+				+ select.isFinishing(), installed);
 	}
 
 	@Test
@@ -139,14 +181,15 @@
 			// as installOfflinePackage sends them: all 2000 bytes of the download, then entry 15 of 10 entries counted twice
 			installer.sendInstallProgress(2L, 2000, 4000);
 			// The download stage shows 2000 of 4000 as 50 percent.
-			assertTrue(AppHost.idleUntil(() -> bar.getProgress() == 50));
+			// Every message in this loop starts with the screen's class name, so a failure names the
+			// screen that broke.
+			assertPercent(screen, "download of 2000 of 4000", 50, bar);
 			// During the download stage, the screen shows its download view.
-			assertTrue(activity.findViewById(R.id.download).isShown());
+			assertTrue(screen.getSimpleName() + " does not show its download view during the download",
+					activity.findViewById(R.id.download).isShown());
 			// The unzip stage of 15 of 20 shows as 75 percent on the same bar.
 			installer.sendInstallProgress(2L, 15, 20);
-			// The screen's class name is the assertion message, so a failure names the screen that
-			// broke.
-			assertTrue(screen.getSimpleName(), AppHost.idleUntil(() -> bar.getProgress() == 75));
+			assertPercent(screen, "unzip of 15 of 20", 75, bar);
 		}
 	}
 }
